Events passed to AnalyticsLogger before updateNewRelicAnalytic has supplied a dispatcher are silently lost, so early sign-in events never reach analytics. Keep the earliest 50 and deliver them in order, with their original times, once a dispatcher is supplied; further early events may still be dropped.

Both logError and logInfo build a complete event and finish with newRelicAnalytic?.onResult(event). While newRelicAnalytic is null, that safe call does nothing and the event is gone. updateNewRelicAnalytic only assigns the property, so nothing logged earlier can be recovered. The application class supplies the dispatcher, and anything that logs before that point leaves no trace.

I want the two log methods to hand their event to one private function, which either sends it or queues it. Queuing at that last step, rather than queuing the raw arguments, means the event is already built, so its timestamp is the time of the log call and not the time of delivery. I queue small send functions that take the dispatcher, which avoids adding an import just to name the event type. The queue needs a bound, because an app that never supplies a dispatcher would otherwise accumulate events for as long as it runs. I choose 50 and keep the oldest, since the first events are the ones that explain a start-up problem.

Log calls may come from several threads, so the null check and the queuing must happen under the same lock as the assignment and the draining of the queue. Otherwise an event could be queued just after the drain and stay there. I call onResult outside the lock, so a slow dispatcher does not block other callers. The cost is that an event logged on another thread during the handover may arrive before the queued ones. The queue is emptied at handover, so a later replacement dispatcher receives no repeats.

Take logInfo(screen = "LOGIN", event = "LOGIN_SUCCESS") followed by updateNewRelicAnalytic(d). Today d receives nothing; afterwards d.onResult is called once with that event. With 51 early calls, d receives the first 50 in order. Tests should pin down both cases, check that a second dispatcher gets no replay, and confirm that calls made after the handover are still sent immediately. The comments that describe early events as dropped also have to change.

@@ -2,7 +2,7 @@
  * Turns log calls into view events and hands them to one dispatcher held in this singleton. Both
  * log methods build an Auth-category EventLogData, convert it with the current time, then layer
  * the custom attributes over the event data. Until updateNewRelicAnalytic supplies a dispatcher,
- * every log call is built and then dropped.
+ * the first MAX_PENDING_EVENTS events are held for it and any further ones are dropped.
  */
 package com.raltevo.android.vhbuildertools.util
 
@@ -19,6 +19,11 @@
      */
     var newRelicAnalytic: AnalyticsEventDispatcher? = null
         private set
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Sends waiting for the first dispatcher, oldest first. Also the lock for the handover. */
+    private val pendingEvents = mutableListOf<(AnalyticsEventDispatcher) -> Unit>()
 
     fun logError(
         location: String,
@@ -41,8 +46,7 @@
                 putAll(customAttributes)
             }
         )
-        // With no dispatcher set, the safe call discards the event silently.
-        newRelicAnalytic?.onResult(event)
+        dispatch { it.onResult(event) }
     }
 
     /** The sign-in view model's names for logError's location, event name and message. */
@@ -72,10 +76,24 @@
                 putAll(customAttributes)
             }
         )
-        newRelicAnalytic?.onResult(event)
+        dispatch { it.onResult(event) }
+    }
+
+    private fun dispatch(send: (AnalyticsEventDispatcher) -> Unit) {
+        val dispatcher = synchronized(pendingEvents) {
+            if (newRelicAnalytic == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(send)
+            }
+            newRelicAnalytic
+        }
+        dispatcher?.let(send)
     }
 
     fun updateNewRelicAnalytic(newRelicAnalyticFromApp: AnalyticsEventDispatcher) {
-        newRelicAnalytic = newRelicAnalyticFromApp
+        val held = synchronized(pendingEvents) {
+            newRelicAnalytic = newRelicAnalyticFromApp
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { send -> send(newRelicAnalyticFromApp) }
     }
 }
